On the reset transaction password screen, a second entry that is wrong in length or characters is answered with the password format message, even though the new password itself is fine and the real problem is that the two entries differ. When a mismatch is reported, both entries also stay filled in, with no sign of which one holds the typo. Any non-blank second entry that differs from a valid first one should be reported as a mismatch, and the user should then start again with both fields empty. A blank second entry should still only prompt for it and leave the first alone.

The next button holds both fields to the same rule. etPwd goes through Util_Empty.isEmptyAndMatchToToast with "\\d{6}" and Constants_International.error_pay_password, and etXPwd then goes through the identical call. Only when both calls let the handler continue are the two texts compared, and only that comparison can produce "二次密码不一致". The comment above it says as much: a mismatch there means two different valid codes.

That is the fault. The second field is not a password in its own right; it exists to confirm the first. Whether it has six digits is a question nobody needs answered, because once it equals an entry that passed the pattern it has six digits too. By asking the format question first, the handler hides the commonest slip, a dropped or extra digit, behind a message about the password format. The user is sent to look for a fault in a password that is perfectly acceptable.

Take 123456 in the first field and 12345 in the second. Under the present lines the first check passes, the second fails on the pattern, and the user gets the error_pay_password text. With the comparison made first, the texts differ, the second one is not blank, and the answer is "二次密码不一致". With 123456 and 123457 the message is the same as today, because both already match the pattern, but what follows it changes: now both texts stay where they are, whereas afterwards both fields are empty and the first one has the focus.

Emptying both fields deserves a reason, since emptying only the second looks gentler. The handler knows that the entries differ, not which of them is wrong. If the slip is in the first field and only the confirmation goes, the user types the intended code again and meets the same mismatch, with nothing to explain it. The fields probably mask their content too, so reading them back is unlikely to help. Starting over costs six more digits and always gets the user out. The price is that a correct first entry is sometimes retyped, which I accept.

A blank second field is a different case, because the user has simply not got there yet. It should not be called a mismatch, and it should not cost them the first entry. I keep the existing Util_Empty call for it with the same arguments, so the prompt is the one given today. I test the trimmed length rather than plain emptiness so that a field holding only spaces also keeps its present answer, whatever that helper says about it. Neither an empty text nor spaces can match "\\d{6}", so the call still stops the handler.

I could leave the two checks in place and just reorder them inside the click handler, but three outcomes with a reset in one of them crowd the lambda. A small private method reads better, and I let it return true to stop the handler, the same convention Util_Empty follows, so the comment about each check stays correct. TextUtils suits the comparison because it compares two CharSequences by content, and it needs one import from the platform.

The password handed to the next screen is still read from the confirmation field. That remains sound: the handler gets past the new check only when the fields are equal, and the first has already matched the pattern, so the comment there about the two being equal holds. The description at the top of the file needs rewording, since it says the button checks both entries and is silent on what a mismatch does. FragmentManager and CommonFraManager only return this class, so nothing changes for them.

A test should pin four pairs. 123456 with 12345, and 123456 with 12a456, should each give the mismatch message and two empty fields. 123456 with nothing should prompt for the second entry and keep the first. 123456 twice should go on to verification with 123456 as the password. A first entry of 12345 should still be stopped by the format rule before the second is considered, with neither field cleared.

@@ -1,13 +1,15 @@
 /*
  * First step of resetting the transaction password: the user types a six-digit password twice. The
- * next button checks both entries, then opens the SMS verification screen with the password and
- * the 重置交易密码 way packed into a bundle. This screen makes no request of its own, so onNetCallBack
- * is empty.
+ * next button checks the first entry against the six-digit rule and the second against the first.
+ * If they differ, both are cleared and the user starts again. If they agree, it opens the SMS
+ * verification screen with the password and the 重置交易密码 way packed into a bundle. This screen
+ * makes no request of its own, so onNetCallBack is empty.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.constants.Constants_International;
@@ -52,14 +54,10 @@
             // so "12345" or "12a456" is rejected.
             if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "\\d{6}", Constants_International.error_pay_password))
                 return;
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), "\\d{6}", Constants_International.error_pay_password))
+            // The second entry only confirms the first, so it is compared with that one instead of
+            // being judged as a password of its own.
+            if (isConfirmationRejected())
                 return;
-            // Reached only when both entries are six digits, so a mismatch here means two
-            // different valid codes.
-            if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
-                Util_Toast.toast("二次密码不一致");
-                return;
-            }
             // The password is read from the confirmation field, which equals the first field by
             // now. appendBundleParams stores the OemBundle under the "Extra_Bean_Fragment_Bundle"
             // key, and that bundle is given to the next screen.
@@ -71,6 +69,25 @@
             // verification does not return to password entry.
             getActivity().finish();
         });
+    }
+
+    /*
+     * Checks the second entry against the first, which has passed the six-digit rule by now. Like
+     * the Util_Empty check, it tells the user what is wrong and returns true to stop the handler.
+     */
+    private boolean isConfirmationRejected() {
+        if (TextUtils.equals(fragmentBinding.etPwd.getText(), fragmentBinding.etXPwd.getText()))
+            return false;
+        // A blank second entry is not a mismatch yet: the user is asked for it and the first
+        // entry stays.
+        if (TextUtils.getTrimmedLength(fragmentBinding.etXPwd.getText()) == 0)
+            return Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), "\\d{6}", Constants_International.error_pay_password);
+        Util_Toast.toast("二次密码不一致");
+        // Either entry may hold the typo, so both are cleared and typing restarts at the first.
+        fragmentBinding.etPwd.setText(null);
+        fragmentBinding.etXPwd.setText(null);
+        fragmentBinding.etPwd.requestFocus();
+        return true;
     }
 
     @Override
